The address suggestion list is placed too far below its input on dense screens, because the gap grows with display density. It also gets no gap when the field is configured before layout. The gap should equal the input's height in both cases.

The dropdown offset is computed by passing `height` to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. A view's `height` is already in pixels, and `dropDownVerticalOffset` also expects pixels, so the conversion multiplies a correct value by the screen density. An input 48 px high at density 2 gets an offset of 96 px, and one 132 px high at density 2.75 gets 363 px. The gap is therefore a multiple of the input's height, and the multiple depends on the device. Only at density 1 is the result right.

The same expression has a timing problem. `height` is 0 until the first layout, so configuring the input before then stores an offset of 0, and nothing in this block corrects it later. The same field can thus show its list at two different distances depending on when it was configured. Removing only the conversion would leave that case wrong.

I take `height` as it is and choose the moment to read it. If the input `isLaidOut`, the offset is set immediately, so a list opened straight afterwards already uses it. Otherwise I read the height inside `post`, which for a view that is about to be attached runs after its first layout pass. A layout change listener would also follow later height changes, but every further call would register another listener unless I tracked and removed the old one. That is too much machinery for a single offset. An input that is still hidden when the posted block runs has height 0 and keeps an offset of 0, as it does today.

With the new lines, the 48 px input at density 2 gets 48 px, and the 132 px input gets 132 px. Configured before layout, the 48 px input starts at the default offset and moves to 48 px once the posted block runs. A test should pin down both paths at a density other than 1, since density 1 hides the scaling error. `TypedValue` has no remaining purpose here, so its import goes too.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import com.jaldavex.androidsportmodule.features.register.textfield.TextFieldView
@@ -61,16 +60,14 @@
             threshold = 4
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             setAdapter(this@AutocompleteFieldView.adapter)
-            // The view's current height in pixels is treated as a dp value and scaled by density,
-            // e.g. height 48 at density 2 gives an offset of 96 px. Before layout, height is 0, so
-            // the offset is 0.
-            dropDownVerticalOffset = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    height.toFloat(),
-                    resources.displayMetrics
-                )
-                .toInt()
+            // Both the offset and the view's height are in pixels, so no density scaling applies.
+            // Before layout, height is still 0, so reading it is postponed until the view has been
+            // measured.
+            if (isLaidOut) {
+                dropDownVerticalOffset = height
+            } else {
+                post { dropDownVerticalOffset = height }
+            }
             TextFieldUtils.setClearDrawable(this, context.getDrawableFromRes(DrawableIds.ic_delete_cross_grey_14dp))
         }
     }
